In the ranked list of organisations, the badge follows the row's place in the list alone. Two organisations with the same score therefore get different ranks, and one of them can lose the first-place badge for no reason a reader can see. Neighbouring rows that show the same score should share one rank, badge and number style, and the next score should skip the ranks used up, as in 1, 1, 3. Ranks should count from the first organisation, not from any header above it. Lists without ties or a header should look as they do today.

The badge is chosen by switching on adapterPosition, which comes straight from helper.getAdapterPosition(). The score is written to its own view just before that and plays no part in the choice. So the rank is really a row number. That holds while every score differs, but with equal scores the order among the tied rows is whatever the list happened to arrive in, and the badge presents that order as a result.

With scores "98", "98" and "95", positions 0, 1 and 2 today get the first, second and third badges, although the first two organisations did equally well. With the new lines the rank positions are 0, 0 and 2, so the first two rows both show esp_ic_rank_first and the third keeps the third badge. Further down, if positions 3 and 4 both hold "80", they print "4" and "5" now and will both print "4", and a lower score at position 5 still prints "6".

I choose 1, 1, 3 over 1, 1, 2 because it keeps a rank meaning how many organisations are ahead. It also leaves every untied row with the number it has now, which a denser numbering would not: one tie near the top would shift every row below it. The rank position is then the index of the first row in the run of equal scores, so the existing switch and the limit of 99 work on it without new cases.

To find that index I walk back from the current row through getData() while the row above has the same score. The result depends only on the rows above, so rows appended at the end cannot make an earlier badge wrong. The walk is as long as the tie, which is cheap for lists of this kind. Storing a rank per item beforehand would mean catching every way the data can be set, or adding a field to ItemOrgStaticVO, and neither is worth it. If some caller replaces a single item in place, the tied rows beneath it need rebinding too; that still has to be checked.

Equality should mean what the reader sees. A null or empty item number is displayed as "0", so a row with no number and a row with "0" look identical and must tie. I therefore move that fallback into a small method used both for the score view and for the comparison. I compare the text and do not parse it: "95" and "95.0" stay separate, but nothing breaks if a score carries a unit. One consequence is that a list where everyone has "0" shows the first badge on every row. That is odd to look at but correct for a full tie.

Looking into the data needs an index into the data, and the adapter position also counts a header if there is one. Subtracting getHeaderLayoutCount() fixes that. With no header it subtracts zero and nothing changes; with one, the first organisation becomes rank one, where today it would start at position 1. If the position is ever -1, the walk does not start and the row falls to the default branch as it does now.

The style limit has to follow the rank as well. If positions 98 and 99 tie, today one prints "99" in white on esp_ic_rank_other and the other "100" in grey on bg_white_4. Afterwards both print "99" in the white style, and a lower score at position 100 prints "101" in grey. Since both branches set the same number text, I set it once before the check. The comments that describe badges by position need rewording too.

DeptResolveIssueStatisticActivity and HomeGovFragment both create this adapter with its no-argument constructor, so both get shared ranks without changing. Tests should pin down a tie at the top, a tie across 99 and 100, an empty score next to "0", a list with no ties, and a list with a header. A case with equal scores separated by a different one is also useful, since only neighbouring rows share a rank.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of organisations, each row holding a name, a score and a rank badge chosen
- * by list position. The first three positions use dedicated background drawables with no text.
- * Later positions print their rank number, with white text on the rank_other background up to rank
+ * Shows a ranked list of organisations, each row holding a name, a score and a rank badge.
+ * Neighbouring rows with the same score share the rank of the first of them, and the next score
+ * takes the rank of its own place in the list (1, 1, 3).
+ * The first three ranks use dedicated background drawables with no text.
+ * Later ranks print their number, with white text on the rank_other background up to rank
  * 99 and grey text on a plain white background from rank 100 on.
  */
 package com.brarerix.esp.ui.home_fragment.home_gov_fragment.adapter;
@@ -16,6 +18,8 @@
 import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.esp.R;
 import com.brarerix.esp.ui.home_fragment.model.result.ItemOrgStaticVO;
+
+import java.util.List;
 
 /**
  * 各部门办结率统计
@@ -33,13 +37,14 @@
         TextView numText = (TextView) helper.getView(R.id.tv_score);
 
         titleText.setText(BaseUtils.getText(item.getOrgName()));
-        // A null or empty item number is shown as "0" rather than leaving the score view blank.
-        numText.setText(TextUtils.isEmpty(item.getItemNumber()) ? "0" : item.getItemNumber());
-        int adapterPosition = helper.getAdapterPosition();
+        numText.setText(getScoreText(item));
+        // Header views count towards the adapter position but are not part of the ranking.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rankPosition = getRankPosition(item, dataIndex);
         // The text is cleared first so that the top three badges show only their background image,
         // even when the view is recycled from a numbered row.
         indexText.setText("");
-        switch (adapterPosition) {
+        switch (rankPosition) {
             case 0:
                 indexText.setBackgroundResource(R.drawable.esp_ic_rank_first);
                 break;
@@ -50,15 +55,14 @@
                 indexText.setBackgroundResource(R.drawable.esp_ic_rank_third);
                 break;
             default:
-                // Position 98 prints rank "99" and is the last to use the white-on-rank_other
-                // style; position 99 prints "100" and switches to grey text on bg_white_4.
-                if (adapterPosition < 99) {
-                    indexText.setText(String.format("%d", adapterPosition + 1));
+                // Rank position 98 prints "99" and is the last to use the white-on-rank_other
+                // style; rank position 99 prints "100" and switches to grey text on bg_white_4.
+                indexText.setText(String.format("%d", rankPosition + 1));
+                if (rankPosition < 99) {
                     indexText.setTextColor(Color.parseColor("#ffffff"));
                     FontUtils.setNumText(mContext, indexText);
                     indexText.setBackgroundResource(R.drawable.esp_ic_rank_other);
                 } else {
-                    indexText.setText(String.format("%d", adapterPosition + 1));
                     indexText.setTextColor(Color.parseColor("#909399"));
                     FontUtils.setNumText(mContext, indexText);
                     indexText.setBackgroundResource(R.drawable.bg_white_4);
@@ -66,4 +70,21 @@
                 break;
         }
     }
+
+    // A null or empty item number is shown as "0" rather than leaving the score view blank.
+    private String getScoreText(ItemOrgStaticVO item) {
+        return TextUtils.isEmpty(item.getItemNumber()) ? "0" : item.getItemNumber();
+    }
+
+    // Returns the index of the first row in the unbroken run of equal scores ending at dataIndex.
+    // Scores are compared as displayed, so an empty score ties with "0".
+    private int getRankPosition(ItemOrgStaticVO item, int dataIndex) {
+        List<ItemOrgStaticVO> data = getData();
+        String score = getScoreText(item);
+        int rankPosition = dataIndex;
+        while (rankPosition > 0 && score.equals(getScoreText(data.get(rankPosition - 1)))) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
 }
